Handling a page event on the registration screen costs more than it should. Every page start goes back to the mobile config store for the cancel address, though sign-up moves through several pages. After a retry, the replaced page also stays subscribed, so its events are still handled alongside the new page's.

Page events should be handled without consulting the config, and only for the page on display. The cancel address may be fixed when the page opens, as the registration address already is. Late events from a replaced page should no longer affect the screen. Fallback addresses stay the same.

The path that runs often here is the page-start handler. Opening the screen happens once per visit, but a page start arrives for each navigation inside the web view, and a registration flow probably goes through a good number of these once redirects are counted. So I look at what onPageStarted does per event, and at how many of those events need handling at all.

Per event, onPageStarted logs the address, calls MobileConfigStore.getMobileConfig(), tests the result for null, and then either walks through the nested model to getCancelButtonClicked() or picks a built-in fallback. All of that happens before it looks at the page's own address. The result is a single string which has no dependence on the event. Even a start at the account address, which is checked first and does not need the cancel marker, pays for the lookup.

How much one lookup costs depends on the store. If it only returns a held object, the saving per event is small; if it reads or parses something, it is considerable, and it happens in the middle of a navigation. That still has to be checked in the store. Either way the handler has no reason to ask, because createWebView already reads the same config while it sets up the subscriptions.

The second cost is the number of live handlers. showWebView calls createWebView, which makes a fresh ObservableWebViewClient and adds two subscriptions to the shared composite. Nothing in showWebView disposes the earlier ones. A retry therefore swaps the view in the container but leaves the old client's page-start and page-finish handlers subscribed. If the old page is still loading, its events are processed next to those of the new page, and each further retry can leave one more such page behind.

Those leftover handlers are more than waste. According to the class comment, finishing the registration page hides the loading indicator. A late finish from the replaced page carries the same registration address, so it can hide the indicator while the replacement is still loading. Likewise a late start at a cancel address can act on a screen the user has already retried. Dropping these events is a visible difference, and it is the one the task asks for.

For the lookup, I resolve both configured addresses once in createWebView and hold them in a small immutable RegistrationAddresses object that the two lambdas capture. The registration address already works this way: it is read once and copied into registerUrlFinal for the page-finish handler. Treating the cancel address alike means both come from one reading of the config, and the two null-config fallbacks sit next to each other instead of in separate methods.

I considered a fragment field for the cancel marker. It would work, but it would be mutable state that outlives the web view it belongs to and needs resetting. Passing the value into onPageStarted ties it to the subscription. I also considered keeping the lookup and moving it below the account check, which only helps the last event of a successful registration and leaves every ordinary page start as it is.

For the leftover handlers, I call clearSubscriptions() in showWebView just before createWebView. It belongs inside the branch where the config is usable: when the config is missing, no new page is built, and the existing subscriptions should stay as they are now. I do not put it in createWebView, since that method is public and another caller may not expect it to drop subscriptions. The composite is meant to be reused after a clear, because the retry adds to the same field. On the first opening there is nothing to dispose.

Take an opening with a valid config followed by five page starts. Today showWebView reads the store twice in its condition, createWebView reads it a third time, and the five starts read it five more times, which makes eight reads. With the new lines, showWebView reads it once into a local, createWebView reads it once, and the page starts read nothing, so the total is two however long the flow becomes.

Now take a retry where the replaced page still emits two starts and the new page emits three. Today all five reach onPageStarted, and the two openings plus the five events come to eleven reads. With the new lines, only the three starts from the new page are handled, and the reads are four, two per opening. This assumes that each ObservableWebViewClient publishes only its own page's events, which is probably so given that a new one is made per web view.

The price of resolving early is that a config refreshed while the registration page is open no longer changes the cancel address for that page. The next opening or retry picks it up. I think this is the better behaviour, because the page on display was loaded from the earlier config's registration address, and pairing it with a later cancel address mixes two configurations. The task allows for it explicitly.

The awkward values keep their present treatment. With a null config, createWebView still uses the same two built-in addresses. With a config whose nested model is missing, createWebView still fails while reading the registration address, which is why showWebView tests for that first. If the configured cancel address is null, it is carried through as null and not rejected when the page opens, so it matters only when a page start is matched against it, as today. The comment in showWebView needs to mention both addresses now, and the class comment needs to say that a retry also clears the subscriptions.

The order inside createWebView shifts slightly: the page-start subscription is now made after showLoadingIndicator() and after the config is read. That is harmless, because the web view which would produce events is only built at the end of the method. The method keeps its name, its signature and its return type, and the login screens that open this fragment through newInstance() are not affected.

A test should pin down two things. First, with a counting stand-in for the store, several page starts after opening should cause no further reads, while a start at the cancel address still pops the back stack, both with a configured marker and with the null-config fallback. Second, after a retry, a finish or start emitted by the first client should do nothing, while the same event from the second client should be handled exactly once. A retry with the config missing is worth a case too, to show that the earlier subscriptions survive it.

@@ -3,8 +3,9 @@
  * puts either a web view or an error view into the one bound container. The web view's client
  * publishes page-start and page-finish events as RxJava streams. Finishing the registration page
  * hides the loading indicator, and starting an account or cancel address pops the fragment off the
- * back stack. All subscriptions share one CompositeDisposable, which is cleared when the view is
- * destroyed or the account page starts.
+ * back stack. The addresses that events are compared with are read from the config once for each web
+ * view. All subscriptions share one CompositeDisposable, which is cleared when the view is
+ * destroyed, when the account page starts, or when a retry replaces the web view.
  */
 package com.elretec.myvodafonegold.login.registration;
 
@@ -97,8 +98,12 @@
 
     private void showWebView() {
         // Both the config and its nested model must exist, because createWebView reads the
-        // registration address from the nested model without checking it.
-        if (MobileConfigStore.getMobileConfig() != null && MobileConfigStore.getMobileConfig().getPigAAAmodel() != null) {
+        // registration and cancel addresses from the nested model without checking it.
+        MobileJsonModel configurationModel = MobileConfigStore.getMobileConfig();
+        if (configurationModel != null && configurationModel.getPigAAAmodel() != null) {
+            // A retry replaces the page, so events of the previous one are no longer of interest.
+            // Without this, every retry could leave one more page whose events are still handled.
+            clearSubscriptions();
             CustomWebView webView = createWebView();
             // Removing children first makes a retry replace the previous view instead of stacking
             // another one.
@@ -119,27 +124,23 @@
     public CustomWebView createWebView() {
         webViewController = new ObservableWebViewClient(getContext());
 
-        subscriptions.add(webViewController.pageStartedEvents().subscribe((event) -> onPageStarted(event)));
-        String registerURL;
-
         showLoadingIndicator();
-        MobileJsonModel configurationModel = MobileConfigStore.getMobileConfig();
-
-        // A null config falls back to a built-in registration address.
-        if (configurationModel != null) {
-            registerURL = configurationModel.getPigAAAmodel().getRegisterURL();
-        } else {
-            registerURL = "https://www.carrier.example/selfservice/registration?context=app&pcode=app";
-        }
-        String registerUrlFinal = registerURL;
+
+        // Page events arrive for every navigation, so the config is read here and not in the
+        // handlers. Both addresses stay fixed for the lifetime of this web view.
+        RegistrationAddresses addresses =
+                RegistrationAddresses.from(MobileConfigStore.getMobileConfig());
+
+        subscriptions.add(webViewController.pageStartedEvents()
+                .subscribe((event) -> onPageStarted(addresses.cancelMarker, event)));
 
         // Only a finish at the registration address hides the indicator; stream errors go to
         // handleError.
         subscriptions.add(webViewController.pageFinishedEvents()
-                .subscribe((event) -> onRedirectToUrl(registerUrlFinal, event),
+                .subscribe((event) -> onRedirectToUrl(addresses.registerUrl, event),
                         this::handleError));
 
-        return new CustomWebView.Builder(getVFAUActivity(), registerURL)
+        return new CustomWebView.Builder(getVFAUActivity(), addresses.registerUrl)
                 .withWebViewClient(webViewController)
                 .build();
     }
@@ -160,15 +161,12 @@
         }
     }
 
-    private void onPageStarted(ResponseContent event) throws Exception {
+    /**
+     * This runs for every page the web view starts, redirects included, so it works only with the
+     * cancel marker it is given and does not read the config.
+     */
+    private void onPageStarted(String urlCancelContains, ResponseContent event) throws Exception {
         VFAULog.log("OnPageStartedObservable", event.url);
-        MobileJsonModel configurationModel = MobileConfigStore.getMobileConfig();
-        String urlCancelContains;
-        if (configurationModel != null) {
-            urlCancelContains = configurationModel.getPigAAAmodel().getCancelButtonClicked();
-        } else {
-            urlCancelContains = "https://auth.carrier.example";
-        }
         String url = event.url;
 
         // Matching is by substring, and the account host is checked first. An address containing
@@ -213,4 +211,34 @@
     public int getNavigationPosition() {
         return 1;
     }
+
+    /**
+     * The addresses that page events are compared with. They are resolved once for each web view,
+     * so handling an event only compares strings.
+     */
+    private static final class RegistrationAddresses {
+
+        private final String registerUrl;
+        private final String cancelMarker;
+
+        private RegistrationAddresses(String registerUrl, String cancelMarker) {
+            this.registerUrl = registerUrl;
+            this.cancelMarker = cancelMarker;
+        }
+
+        /**
+         * A null config falls back to the built-in addresses. A config that is present must also
+         * have its nested model.
+         */
+        private static RegistrationAddresses from(MobileJsonModel configurationModel) {
+            if (configurationModel == null) {
+                return new RegistrationAddresses(
+                        "https://www.carrier.example/selfservice/registration?context=app&pcode=app",
+                        "https://auth.carrier.example");
+            }
+            return new RegistrationAddresses(
+                    configurationModel.getPigAAAmodel().getRegisterURL(),
+                    configurationModel.getPigAAAmodel().getCancelButtonClicked());
+        }
+    }
 }
